A keyframe knows where it starts and ends as a fraction of the composition, and it carries its interpolators, but it cannot say how far along it is at a given progress. Every caller that animates a value has to repeat the same arithmetic: subtract the start, divide by the span, clamp, run the curve, and remember that a static keyframe holds its start value. A keyframe should answer that itself, for the whole value and for the x and y parts separately. It must never divide by zero when its start and end coincide.

Today the class can place itself on the composition's timeline. getStartProgress scales startFrame by the composition's start frame and duration, and getEndProgress adds the scaled frame span on top. A null endFrame means the keyframe runs to 1, and without a composition it covers 0 to 1. containsProgress uses both bounds as a half-open range. The class also holds interpolator, xInterpolator and yInterpolator. Nothing in it combines these into the one number an animation needs: where, between startValue and endValue, a given overall progress lands.

That leaves a gap between what the keyframe knows and what it exposes. The timing and the easing curve both live here, so the mapping from overall progress to local, eased progress is this class's own job. If it lives in callers instead, each caller has to know the convention that a static keyframe holds its start value. Each caller also has to handle the split x/y case, where interpolator is null but xInterpolator and yInterpolator are set. Each caller must also avoid the division that blows up when start and end progress are equal.

I want two layers. The first is a plain linear fraction. getLinearProgress takes an overall progress and returns how far through this keyframe's span it is, clamped to 0..1. The second layer runs that fraction through a curve. getInterpolatedProgress uses the single interpolator. getInterpolatedXProgress and getInterpolatedYProgress use the per-axis interpolators for keyframes built with the split constructor. Keeping the linear step public matters because a path keyframe or a custom evaluator may want the raw fraction and ease it some other way.

For the linear step I check the end bound first. If progress is at or past getEndProgress the answer is 1. If it is at or before getStartProgress the answer is 0. Otherwise it is (progress − start) / (end − start). This order is what makes a zero-length span safe. When start and end are equal, any progress equal to or beyond that point returns 1 and anything below returns 0. The division is never reached with a zero denominator. A progress exactly at the start of a normal span returns 0 either way, so the order costs nothing there.

The clamp agrees with containsProgress only where it needs to. containsProgress treats the end as outside the keyframe. The linear progress at the end is 1, which is the natural value for "this keyframe has finished". A caller that picks the keyframe with containsProgress will only ask about progresses inside the half-open range anyway. The clamp covers callers that ask about a neighbour's progress, for instance to hold the last keyframe at its end value.

Take the keyframe with startFrame 30 and endFrame 60 over a composition that starts at frame 10 and lasts 60 frames. Its start progress is about 0.333 and its end progress about 0.833. Today, asking what an overall 0.5 means within it has no answer in the class. With the new method, 0.5 gives (0.5 − 0.333) / 0.5 ≈ 0.333. With a LinearInterpolator the interpolated progress is the same 0.333. An overall 0.9 clamps to 1, and 0.2 clamps to 0.

The second example is the keyframe with startFrame 40 and a null endFrame, whose start progress is 0.5 and end progress 1. For an overall 0.99 the linear progress is 0.49 / 0.5 = 0.98. That keyframe was built with a null interpolator and no x or y interpolators, so isStatic is true. Its interpolated progress is therefore 0. That matches what a hold keyframe means: the value stays at startValue until the next keyframe takes over.

The static rule is deliberate and goes on all three interpolated methods. isStatic is true only when none of the interpolators is set. The single-value constructor produces that, and it sets endValue to startValue, so 0 and any other fraction would give the same value there. For a keyframe with a composition and no interpolator, though, startValue and endValue can differ. The only sensible reading is a hold, so reporting 0 keeps such a keyframe from sliding linearly when it was meant to jump. I considered returning the linear progress for static keyframes as well. That would silently turn every hold into a linear ramp, so I reject it.

The split case needs its own rule. A keyframe built with xInterpolator and yInterpolator but no single interpolator is not static. Yet getInterpolatedProgress has no single curve to apply. Returning 0 there would be wrong, because it is not a hold. I let it fall back to the linear progress. The per-axis methods work the other way round: each prefers its own axis interpolator and falls back to the single interpolator when that axis has none. With the three-interpolator constructor, where all three may be set, each method picks the most specific curve available. When none applies, the linear fraction passes through unchanged.

I put the shared logic in one private helper. It takes a curve, computes the linear progress, and either returns it or calls getInterpolation on it. The three public methods then differ only in the static check and the choice of curve, so I am not repeating the clamp or the null check three times. The helper is private, so no caller can come to rely on it. Interpolator is already imported, so no new import is needed.

No existing method changes behaviour. getStartProgress, getEndProgress, containsProgress and isStatic compute exactly what they did. The new methods only read them. The progress values are cached in startProgress and endProgress on first use, so calling the new methods before or after the existing getters gives the same numbers. Existing uses keep working: a 30-to-60 keyframe still reports 1/3 and 5/6, and a single-value keyframe still reports 0 and 1 and is static.

Some comments need updating so they stay true. The class header describes the progress getters and should also say that the keyframe can turn an overall progress into its own eased fraction. The isStatic comment should say that such a keyframe reports 0 from the interpolated methods, since that is now a consequence callers can observe. The endFrame comment should note that a null end frame also stretches the linear progress to the end of the animation. That follows directly from getEndProgress returning 1.

A test should pin down several things. For the 30-to-60 keyframe, check the linear values at 0.5, 0.2 and 0.9, which should be about 0.333, 0 and 1, and check that a LinearInterpolator leaves 0.333 unchanged. For the static keyframe with a null end frame, check a linear progress of 0.98 at 0.99 and an interpolated progress of 0. The single-value keyframe should give a linear 0.5 at 0.5 and an interpolated 0. For a split keyframe, check that getInterpolatedProgress falls back to linear and that each axis method uses its own curve.

One more test should cover a keyframe whose startFrame equals its endFrame. It should return 0 just below that point and 1 at it, with no NaN or infinity. A second should cover the three-interpolator constructor with a distinguishable y curve, showing that the x method falls back to the single interpolator while the y method does not. Those cases cover every branch of the new code, and nothing else in the class needs to move.

@@ -5,7 +5,9 @@
  * scaled frame span to that start, so it calls getStartProgress first. Each result is worked out
  * once and kept in startProgress or endProgress. containsProgress compares a progress against
  * both. A keyframe built from a single value has no composition, covers 0 to 1 and counts as
- * static.
+ * static. getLinearProgress turns an overall progress into a fraction of this keyframe's own span,
+ * and getInterpolatedProgress, getInterpolatedXProgress and getInterpolatedYProgress pass that
+ * fraction through the matching interpolator.
  */
 package app.animation.keyframe;
 
@@ -22,7 +24,8 @@
     public final Interpolator yInterpolator;
     public final float startFrame;
     /**
-     * Nullable; when null, getEndProgress reports 1.0 instead of scaling a frame span.
+     * Nullable; when null, getEndProgress reports 1.0 instead of scaling a frame span, so the
+     * linear progress then stretches to the end of the animation.
      */
     public Float endFrame;
     public final LottieComposition composition;
@@ -99,7 +102,26 @@
     }
 
     /**
+     * Turns an overall progress into a fraction of this keyframe's own span, clamped to 0..1. With
+     * 0.333 to 0.833, 0.5 gives about 0.333; anything at or before the start gives 0 and anything at
+     * or past the end gives 1. A keyframe whose start and end progress are equal jumps straight
+     * from 0 to 1 at that point instead of dividing by zero.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        if (progress >= endProgress) {
+            return 1.0f;
+        }
+        if (progress <= startProgress) {
+            return 0.0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * True only when none of the three interpolators is set, as with the single-value constructor.
+     * Such a keyframe holds its start value, so the interpolated progress methods report 0 for it.
      */
     public boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
@@ -143,6 +165,40 @@
     }
 
     /**
+     * The linear progress passed through the single interpolator. A static keyframe holds its start
+     * value and always reports 0. A keyframe with only x and y interpolators has no single curve,
+     * so it reports the linear progress unchanged.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (this.isStatic()) {
+            return 0.0f;
+        }
+        return this.interpolate(this.interpolator, progress);
+    }
+
+    /**
+     * The linear progress passed through xInterpolator, or through the single interpolator when no
+     * x curve is set. A static keyframe always reports 0.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        if (this.isStatic()) {
+            return 0.0f;
+        }
+        return this.interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * The linear progress passed through yInterpolator, or through the single interpolator when no
+     * y curve is set. A static keyframe always reports 0.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        if (this.isStatic()) {
+            return 0.0f;
+        }
+        return this.interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    /**
      * Lists the values, frames and single interpolator; x and y interpolators and progress fields
      * are left out.
      */
@@ -150,4 +206,13 @@
     public String toString() {
         return "Keyframe{" + "startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
+
+    // Applies the given curve to the clamped linear progress; with no curve the linear value stands.
+    private float interpolate(Interpolator curve, float progress) {
+        float linearProgress = this.getLinearProgress(progress);
+        if (curve == null) {
+            return linearProgress;
+        }
+        return curve.getInterpolation(linearProgress);
+    }
 }
